The exchange-code test for the mine area does three separate jobs in one method: refusing a blank code, redeeming a VIP code once, and redeeming a coupon code. It also puts user 10001's membership back only on its last lines, so any earlier failure leaves 10001 changed for the other tests that expect the seeded member.

The three cases should be split so each can fail alone, and the membership should be restored whatever happens. While there, the checks should be tighter:
- a truly empty code is refused the same way as a blank one;
- a VIP code grants about thirty days, not more;
- a refused second use adds nothing;
- a coupon code leaves the membership alone.

Today `anExchangeCodeGivesItsVipDaysOnceAndAnEmptyOneIsRefused` signs in 10001 and remembers `user.isMember` and `wallet.memberEndTime`. It then walks one `ExchangeCenterActivity` through three scenarios: a blank code, the VIP code twice, and the coupon code. Only after the last coupon assertion does it write `seededEnd` and `seededMember` back. Its own comment says why that matters: other areas' tests sign 10001 in as seeded.

The test has no try/finally. An `await` that times out or an `assertTrue` that fails anywhere in the middle skips the restore. 10001 then keeps thirty extra days of membership, or a changed `isMember`, for whatever runs next. The first test in this class is one of those: it asserts that 10001's VIP button is selected.

The three scenarios also depend on each other. The coupon part starts from whatever dialog state the VIP part left behind. A failure in the blank-code check hides whether the VIP or coupon redemption works at all.

I want each scenario to be its own test. The neighbouring test, `aYearOfVipIsBoughtWithTheBalance`, wraps its body in try/finally. Copying that here would mean two or three more try blocks, each re-indenting the whole body and repeating the same two restore lines. Instead, the class remembers the seeded membership in fields. A small sign-in helper fills them and hands back the wallet, and `tearDown` writes them back before `App.clearUserDate()`. JUnit builds a fresh instance per test, so the fields start empty each time. Tests that never call the helper, like the first test and the VIP purchase, leave `seededUser` null and `tearDown` skips the restore for them. Their behaviour stays exactly as it is. The restore then runs after any failure without per-test boilerplate, and the trailing restore lines and their comment can go.

The blank-code test keeps the layout assertion that 兑换 sits below the input, since it already builds the activity. It drops the `before` computation, which only the VIP case needs. It then checks two inputs, three spaces and the empty string. Each should produce the toast "请输入正确的兑换码~".

The old check read `ShadowToast.getTextOfLatestToast()` once. If I loop over two inputs and simply read the latest toast, the second iteration would pass on the first iteration's toast even if the empty string showed nothing. So each iteration calls `ShadowToast.reset()` first. The assertion then reads a toast produced by that very click.

In the same loop I assert that no success dialog is showing. I also assert afterwards that `memberEndTime` and `isMember` still equal their seeded values. A refused code should touch neither.

With "   " today, the toast appears and nothing else is checked. With the new lines, "   " and then "" each give that toast, no dialog with `img_del` shows, and the wallet's end time stays the seeded value. The screen very probably trims the input before checking it, since " VIP30DAYS " with surrounding spaces is accepted. So an empty string should take the same path as spaces.

The VIP test keeps `before = Math.max(wallet.memberEndTime, System.currentTimeMillis())` and enters " VIP30DAYS ". It waits for the dialog that holds `img_del`, which is the success dialog and not the loading one. The old check only asserted `memberEndTime >= before + 29 * MineArea.DAY`, so a code that granted a year would pass. I add an upper bound of `before + 31 * MineArea.DAY`.

Take a seeded end ten days ahead. Then `before` is that end, and a thirty-day extension lands at `before + 30 * DAY`, inside both bounds. Take a seeded end in the past. Then `before` is the moment just before the activity was built, and the server probably counts thirty days from its own, slightly later "now". That still lands a few milliseconds past `before + 30 * DAY`, well under the 31-day bound. A server that stacked sixty days would pass the old test and now fails.

The second use still waits for "兑换码已被使用" and asserts that the latest dialog is not showing. I keep the end time seen after the first redemption in a local, `granted`, and also assert that the refused second attempt left `memberEndTime` equal to it. "Once" should mean the days are not granted twice, not merely that a toast appears.

The coupon test builds its own activity and enters "COUPON2X30". It waits for the success dialog, opens 去查看 from the first row, and counts the 30-minute coupons on the pour page of `CouponActivity`, as before. Two checks are new. First, right after the success dialog, the membership end and `isMember` must still be the seeded values, because a coupon code should give coupons and nothing else. Second, the fragment search must actually find the pour page. Today a missing `CouponFragment` with status 1 would surface as a bare NullPointerException on `pourCoupons.getAdapter()`. An assertion with a message says what went wrong.

Three places repeat the "latest dialog is showing and contains this view" test: the VIP wait, the coupon wait and the new blank-code check. The original spelled it out twice, and the coupon version lacked the null check the VIP one had. That was harmless there only because a dialog had already appeared earlier in the shared flow. As its own test, the coupon case could see no dialog at first, so the check needs the null guard. A small private static helper, `showingWith`, returns whether `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the given id. All three places use it, so the null handling is the same everywhere.

I leave `aYearOfVipIsBoughtWithTheBalance` alone. Its try/finally also restores the balance, which the new fields do not cover, and it already works. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `Accounts` and `MineArea` are all imported already, and `ShadowToast.reset()` comes from the Robolectric shadows the file already uses. The test method name that disappears is not referred to anywhere else, and the helpers are private.

@@ -55,9 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The membership of the user signed in by {@link #signInKeepingMembership}, put back after the test. */
+    private Accounts.User seededUser;
+    private int seededMember;
+    private MineArea.Wallet seededWallet;
+    private long seededEnd;
+
     @After
     public void tearDown() {
+        if (seededUser != null) {
+            // other areas' tests sign this user in as seeded, even after a failed check here
+            seededUser.isMember = seededMember;
+            seededWallet.memberEndTime = seededEnd;
+        }
         App.clearUserDate();
+    }
+
+    /** Signs the user in and remembers their membership, which tearDown puts back whatever happens. */
+    private MineArea.Wallet signInKeepingMembership(int id) {
+        seededUser = signIn(id);
+        seededMember = seededUser.isMember;
+        seededWallet = mine().walletOf(id);
+        seededEnd = seededWallet.memberEndTime;
+        return seededWallet;
     }
 
     @Test
@@ -156,37 +176,63 @@
     }
 
     @Test
-    public void anExchangeCodeGivesItsVipDaysOnceAndAnEmptyOneIsRefused() {
-        Accounts.User user = signIn(10001);
-        int seededMember = user.isMember;
-        MineArea.Wallet wallet = mine().walletOf(10001);
-        long seededEnd = wallet.memberEndTime;
-        long before = Math.max(wallet.memberEndTime, System.currentTimeMillis());
+    public void anEmptyExchangeCodeIsRefusedOnTheSpot() {
+        MineArea.Wallet wallet = signInKeepingMembership(10001);
         ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         EditText code = activity.findViewById(R.id.et_content);
         // 兑换 follows the code's input
         assertTrue(activity.findViewById(R.id.btn_next).getTop() >= code.getBottom());
 
-        code.setText("   ");
-        click(activity.findViewById(R.id.btn_next));
-        assertEquals("请输入正确的兑换码~", ShadowToast.getTextOfLatestToast());
-
+        // blanks and nothing at all are both refused before anything is sent, and give no days
+        for (String blank : new String[]{"   ", ""}) {
+            ShadowToast.reset();
+            code.setText(blank);
+            click(activity.findViewById(R.id.btn_next));
+            assertEquals("请输入正确的兑换码~", ShadowToast.getTextOfLatestToast());
+            assertFalse(showingWith(R.id.img_del));
+        }
+        assertEquals(seededEnd, wallet.memberEndTime);
+        assertEquals(seededMember, seededUser.isMember);
+    }
+
+    @Test
+    public void aVipExchangeCodeGivesItsThirtyDaysOnce() {
+        MineArea.Wallet wallet = signInKeepingMembership(10001);
+        long before = Math.max(wallet.memberEndTime, System.currentTimeMillis());
+        ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_content);
+
+        // the code is read without the blanks around it
         code.setText(" VIP30DAYS ");
         click(activity.findViewById(R.id.btn_next));
         // the success dialog, not the loading one
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_del) != null);
-        assertTrue(wallet.memberEndTime >= before + 29 * MineArea.DAY);
+        await(() -> showingWith(R.id.img_del));
+        // thirty days on from the later of the old end and now: not fewer, and not more
+        long granted = wallet.memberEndTime;
+        assertTrue(granted >= before + 29 * MineArea.DAY);
+        assertTrue(granted <= before + 31 * MineArea.DAY);
 
         ShadowDialog.getLatestDialog().dismiss();
         click(activity.findViewById(R.id.btn_next));
         await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refused second use gives no more days
+        assertEquals(granted, wallet.memberEndTime);
+    }
+
+    @Test
+    public void aCouponExchangeCodeGivesItsPourCouponsAndNoVipDays() {
+        MineArea.Wallet wallet = signInKeepingMembership(10001);
+        ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.et_content);
 
         // a coupon code gives its two 30-minute pour coupons, listed by 去查看
         code.setText("COUPON2X30");
         click(activity.findViewById(R.id.btn_next));
-        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.img_del) != null);
+        await(() -> showingWith(R.id.img_del));
+        // and leaves the membership as it was
+        assertEquals(seededEnd, wallet.memberEndTime);
+        assertEquals(seededMember, seededUser.isMember);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_content);
         layOut(rows);
         click(rows.getChildAt(0).findViewById(R.id.tv_search));
@@ -197,11 +243,15 @@
                 pourCoupons = page.getView().findViewById(R.id.recycler_content);
             }
         }
+        assertTrue("the pour coupons page is among the coupon pages", pourCoupons != null);
         @SuppressWarnings("unchecked")
         FasterAdapter<CouponItem> list = (FasterAdapter<CouponItem>) pourCoupons.getAdapter();
         await(() -> IntStream.range(0, list.getDataCount()).filter(i -> list.getItem(i).getTime() == 30).count() == 2);
-        // other areas' tests sign 10001 in as seeded
-        wallet.memberEndTime = seededEnd;
-        user.isMember = seededMember;
+    }
+
+    /** The latest dialog is up and holds the view (the loading dialog does not). */
+    private static boolean showingWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 }
